The priority comparator only understands three priority letters, H, M and L, in that fixed rank. Teams that tag files with other letters, for example U for urgent, cannot rank them: every letter outside H, M and L falls into one shared unknown bucket and ties with the others. It should be possible to build this comparator with a caller-chosen list of priority letters, given highest first. The no-argument construction must keep today's HML order and behaviour exactly. Letter case should not matter, and a malformed list should be rejected when the comparator is built rather than silently misordering files.

Today the comparator takes the last character of the first '_' delimited token of each file name, upper-cases it, and ranks it by its position in the constant SORT_ORDER, "HML". H gets 0, M gets 1, L gets 2, and any other letter gets -1 from indexOf. The rank is fixed when the class is compiled. The only thing a caller can change is the direction, which the base class handles and which defaults to descending.

That constant is the whole limitation. A naming scheme with a fourth level, or one that uses different letters entirely, has no way to express its ordering. Take "aU_1" and "bX_1": both give -1, so compare returns 0, and the two files land in whatever order the listing delivered them. "aU_1" against "bH_1" under the default descending direction swaps the operands, giving indexOf("H") - indexOf("U") = 0 - (-1) = 1. The U file is then treated as outside the scheme, even when the user means it as the top priority.

I want the order to live in an instance field, sortOrder. Every compare reads that field instead of the static constant. The existing no-argument constructor delegates to a new constructor that takes the order string, passing SORT_ORDER. That keeps the registration with the manager, which uses the no-argument form, producing exactly the same comparator as now.

I also considered a setter on an otherwise fixed instance. The manager probably hands out one shared instance per id, though, and a mutable ranking on a shared comparator invites surprises mid-sort. A final field set at construction avoids that.

The new constructor must normalise and validate its argument. Normalisation is upper-casing, because getPriorityFromFilename upper-cases the extracted letter with the default-locale toUpperCase(). Calling the same method on the order string keeps the two sides consistent, so "uhml" and "UHML" behave the same. Validation rejects three inputs with IllegalArgumentException:

- A null or empty string, which would make every file unknown and the comparator pointless.
- A repeated letter. indexOf only ever finds the first occurrence, so a duplicate is silently dead and almost certainly a mistake.
- The '_' character. getPriorityFromFilename returns "_" for names that start with the delimiter, and its comment says such names rank as an unlisted letter. Letting '_' into the order would quietly break that promise, and it can never be a real priority letter because it is the split character.

The check is a static helper so it can run inside the constructor after super(false). The default path also runs "HML" through it, which costs nothing and passes.

With the field in place, a comparator built with "UHML" ranks U=0, H=1, M=2, L=3, and unknown letters still give -1. For "aU_1" against "bX_1" under the default descending direction, f1 is the X file and f2 the U file. The result is -1 - 0 = -1, so the U file now sorts before the unknown one where it used to tie. In ascending order, unknown letters still sort first and then the list order follows. Descending reverses that, as the comment in compare already says. That comment spells out H=0, M=1, L=2 as if they were universal, so I will reword it to describe positions in sortOrder, with HML as the default example. The class Javadoc also gains a sentence saying the letters are configurable.

A public getSortOrder accessor returns the normalised string. It lets callers and tests confirm what the comparator is actually using, especially after lower-case input is upper-cased. The id from getId stays COMPARE_PRIORITY for every instance, and requiresTimestamp stays false, since the filename alone still decides the rank. Directories still sort after files in ascending order through the isDirectory comparison, and that part stays unchanged.

A test should pin down several things:

- The no-argument comparator orders H, M, L and unknown exactly as before in both directions.
- A "UHML" comparator places U above H and distinguishes U from an unknown letter.
- Lower-case input yields an upper-case getSortOrder.
- Null, "", "HMH" and "H_L" each throw IllegalArgumentException.
- A name beginning with '_' ranks as unknown under a custom order as well.

@@ -6,14 +6,22 @@
  * Comparator implementation for comparing fsFileInfo objects based on a priority field
  * embedded in the filename itself.
  *
+ * The priority letters and their rank default to H, M, L but a custom order (highest
+ * priority first) can be given at construction time.
+ *
  */
 public class fsFileComparatorPriority extends fsFileComparatorBase
 {
     
     /**
-     * Sort order string...
+     * Default sort order string, highest priority first.
      */
     private static final String SORT_ORDER = "HML";
+
+    /**
+     * Upper case priority letters used by this instance, highest priority first.
+     */
+    private final String sortOrder;
 
     
     /**
@@ -21,7 +29,50 @@
      */
     public fsFileComparatorPriority()
     {
+        this(SORT_ORDER);
+    }
+
+    
+    /**
+     * Constructor taking a custom priority order.
+     * 
+     * @param sortOrder priority letters, highest priority first (case insensitive)
+     */
+    public fsFileComparatorPriority(String sortOrder)
+    {
         super(false);  // Descending by default 
+        this.sortOrder = validateSortOrder(sortOrder);
+    }
+
+    
+    /**
+     * Upper cases and checks a priority order string.
+     * 
+     * @param order
+     * @return String
+     */
+    private static String validateSortOrder(String order)
+    {
+        if (order == null || order.isEmpty())
+        {
+            throw new IllegalArgumentException("Priority sort order must contain at least one letter");
+        }
+        
+        String upper = order.toUpperCase();
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c == '_')
+            {
+                throw new IllegalArgumentException("Priority sort order cannot contain '_'");
+            }
+            if (upper.indexOf(c) != i)
+            {
+                throw new IllegalArgumentException("Priority sort order repeats the letter '" + c + "'");
+            }
+        }
+        
+        return upper;
     }
 
     
@@ -37,6 +88,17 @@
         // Return true to indicate this comparator requires the file timestamp, otherwise
         // we can opt to skip timestamping files for better performance.
         return false;
+    }
+
+    
+    /**
+     * Returns the upper case priority letters used by this comparator, highest priority first.
+     * 
+     * @return String
+     */
+    public String getSortOrder()
+    {
+        return sortOrder;
     }
 
     
@@ -75,9 +137,10 @@
             String priority1 = getPriorityFromFilename(f1);
             String priority2 = getPriorityFromFilename(f2);
 
-            // indexOf gives H=0, M=1, L=2 and -1 for any other letter, so unknown priorities sort
-            // before H; the default descending order reverses all of this.
-            ret = SORT_ORDER.indexOf(priority1) - SORT_ORDER.indexOf(priority2);
+            // indexOf gives each letter its position in sortOrder (H=0, M=1, L=2 by default) and
+            // -1 for any other letter, so unknown priorities sort before the first letter; the
+            // default descending order reverses all of this.
+            ret = sortOrder.indexOf(priority1) - sortOrder.indexOf(priority2);
         }
         
         return ret;
